Each VIN decode error kind carries only its message text. An app that scans a barcode and gets an error back can show that text, but it can't tell whether another scan is worth trying. To find out, it has to keep its own list of kinds.

Let every kind say what sort of problem it points to: the VIN characters are wrong or incomplete, the vehicle is not one the decoder can resolve, the entered data contradicts the VIN, or the cause is not known. The existing kinds, their order and their message texts must stay as they are.

Every entry of VinDecodeErrorType is built from one string, errorMessage, and that is all a kind says about itself. The kinds differ a lot in what a person can do next, though. A VIN of zero length or one with improper characters suggests a bad read, while a series/model key that is not in the table says nothing against the scan. Code that wants to offer a new scan has to compare against a handful of constants or look at the English text, and that list can drift whenever a kind is added here.

The knowledge belongs with the entries, so I give the constructor a second property, category, typed as a small nested enum called Category. I considered a Boolean for whether a rescan may help, but it would put an unknown message and a conflicting model year under the same false, and those call for different responses. I also considered a separate when over the kinds, but that would be a second list to keep in step with the first. As a constructor argument with no default value, the category has to be chosen for every new entry, otherwise the file does not compile.

The grouping needs some care. VinText takes the check digit mismatch, improper characters, zero length and the length below 17, because all of them concern the characters themselves. Vehicle takes the pattern, make, series/model and gray market kinds, where the decoder has a VIN but cannot place the vehicle. Input holds only YearConflicts, since its text speaks of an input model year that disagrees with the one in the VIN. A category with one member is small, but folding it into Vehicle would hide that the entered year is the thing to check.

The engine code kinds are the least obvious. InvalidEngineCode reports no check digit trouble, so the characters were probably read correctly and I file it under Vehicle. InvalidCheckDigitAndEngineCode does report a failed check digit, and a misread character could well explain both halves, so it goes under VinText. This is a judgement about likelihood and not proof, which is why the comment on VinText says that another scan may help and not that it will. Unknown gets a category of its own, because an unrecognised message gives no ground for advising either way.

Two inputs show the difference. For "VIN has zero length." the matching kind is VinZeroLength, which today offers that text and nothing more; afterwards its category is also VinText, so a caller can ask for a new scan. For "Series/model key not in table." the kind is ModelNotInTable, again with only its text today; afterwards its category is Vehicle, and a caller can avoid sending the user back to the camera for the same result.

Nothing that existing callers use should shift. The entry names, their order and every message string stay character for character, which matters because the comment above InvalidEngineCode warns that incoming messages are matched against those exact texts. An enum constructor cannot be called from outside, so the extra parameter breaks no other file. The nested enum also has an entry called Unknown, but it is always written as Category.Unknown, so it does not collide with the kind of that name. The comment at the top of the file describes what a kind holds, so it should mention the category too.

A test should pin the category of every kind, not just a sample, since the grouping is the whole point. The pair InvalidEngineCode and InvalidCheckDigitAndEngineCode deserves explicit assertions, because someone tidying up could easily move them together. YearConflicts giving Input and Unknown giving Category.Unknown are the other two worth stating by name. It would also be sensible to assert that the message texts are unchanged, because the new argument sits right beside each of them.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of decode error, each tied to one fixed message text, and maps an incoming
  * message string back to its kind. VinDecodeError calls createFromErrorMessage when it is
- * constructed to set its errorType, and its toString prints that kind's text.
+ * constructed to set its errorType, and its toString prints that kind's text. Each kind also has
+ * a category, which tells whether another scan is worth trying.
  */
 package com.belremex.framework.barcodeScanner.errors
 
@@ -13,27 +14,39 @@
  */
 
 /// An enumeration of error types
-enum class VinDecodeErrorType(val errorMessage: String)
+enum class VinDecodeErrorType(val errorMessage: String, val category: Category)
 {
     /////////[Lithium Specific Error Messages]///////////////////////////////////////////
-    Unknown("Unknown Decode Error"),
+    Unknown("Unknown Decode Error", Category.Unknown),
     /**
      * These texts are matched character for character, including case and the trailing period, so
      * editing one changes which incoming messages map to that entry.
      */
-    InvalidEngineCode("Invalid engine code."),
-    VinCheckDigitDoesNotMatch("VIN check digit does not match."),
-    InvalidCheckDigitAndEngineCode("Invalid check digit and engine code."),
-    VinContainsImproperCharacters("VIN contains improper characters."),
-    VinZeroLength("VIN has zero length."),
-    VinLessThan17Characters("VIN length less than 17 characters."),
-    NoMatchesFound("VIN does not match any valid pattern."),
-    InvalidMakeCodeForVinPattern("Make code not valid for VIN pattern."),
-    InvalidMakeCode("Recognized VIN, inappropriate vehicle make."),
-    ModelNotInTable("Series/model key not in table."),
-    ModelYearBad("Series/model key in table, model year bad."),
-    YearConflicts("VIN model year and input model year conflict."),
-    GrayMarket("VIN not in US standard format (Gray Market).");
+    InvalidEngineCode("Invalid engine code.", Category.Vehicle),
+    VinCheckDigitDoesNotMatch("VIN check digit does not match.", Category.VinText),
+    InvalidCheckDigitAndEngineCode("Invalid check digit and engine code.", Category.VinText),
+    VinContainsImproperCharacters("VIN contains improper characters.", Category.VinText),
+    VinZeroLength("VIN has zero length.", Category.VinText),
+    VinLessThan17Characters("VIN length less than 17 characters.", Category.VinText),
+    NoMatchesFound("VIN does not match any valid pattern.", Category.Vehicle),
+    InvalidMakeCodeForVinPattern("Make code not valid for VIN pattern.", Category.Vehicle),
+    InvalidMakeCode("Recognized VIN, inappropriate vehicle make.", Category.Vehicle),
+    ModelNotInTable("Series/model key not in table.", Category.Vehicle),
+    ModelYearBad("Series/model key in table, model year bad.", Category.Vehicle),
+    YearConflicts("VIN model year and input model year conflict.", Category.Input),
+    GrayMarket("VIN not in US standard format (Gray Market).", Category.Vehicle);
+
+    /** What a decode error points to, so that a caller can decide what to ask of the user. */
+    enum class Category {
+        /** The message is not recognised, so nothing can be said about the cause. */
+        Unknown,
+        /** The VIN characters are wrong or incomplete, so another scan may help. */
+        VinText,
+        /** The decoder cannot resolve the vehicle, so another scan is unlikely to help. */
+        Vehicle,
+        /** Data entered alongside the VIN contradicts it, so that data should be checked. */
+        Input
+    }
 
     companion object {
         /**
